The row tints of the service quality list are hard to change safely. The set of colours, their order and the length of the cycle are spread over a long branch that repeats the same call for each colour and lists the first colour twice. Adding or dropping a tint means several matching changes, and missing one gives wrong colours without any warning. The tints should be defined in one place, with the cycle following from that definition. Every row must keep exactly the colour it has today, and screens using the list should need no change.

The tint of a row is decided in getView by a switch on position % 5. It has five numbered cases and a default, and each of the six arms makes the same setBackgroundColor call on binding.rootView with a different string handed to Color.parseColor. The only thing that varies is the colour, so what is really a short ordered list is written as control flow.

The trouble is that the size of the cycle is stated more than once. It is the literal 5 in the modulo, it is the number of case labels, and it is repeated in words in the comment above the switch. Nothing ties these together. If someone adds a case 5 with a sixth colour and leaves the modulo alone, that arm is never reached, because position % 5 never gives 5. If they raise the modulo to 6 and forget the case, position 5 drops into default and gets #f7ae66, which happens to be the right colour there today only because default repeats case 0. Neither mistake fails to compile or throws.

There is a smaller weakness in the strings. Color.parseColor runs each time a row is bound, and a malformed string throws only when a row with that remainder is shown. A typo in the fifth colour would go unnoticed on a list of four levels. Int literals move that check forward for bad digits, since the compiler rejects them. They do bring one trap: parseColor supplies full opacity for a six-digit value, whereas a bare int needs its alpha written out. So each entry starts with 0xff, and the comment on the table says the values are opaque ARGB. With that, 0xfff7ae66 is the same int that parseColor returns for "#f7ae66".

I therefore want one array, ROW_COLORS, holding the five tints in their present order, and a small rowColor method that indexes it with position % ROW_COLORS.length. The cycle length is then the array length by construction, and adding a tint is one new entry. The switch shrinks to a single setBackgroundColor call. With no parsing left, the import of Color has no use and goes too.

I considered keeping the switch and only choosing the colour inside it, with one call after it. That removes the repeated call but leaves the modulo and the labels to be kept in step, which is the real fault. Moving the colours to resources would also work, but it needs a resource file and a context lookup for values that, as far as I can tell, matter only to this adapter. Letting a screen pass its own colours is not something anything here asks for. ServiceQualityActivity builds the adapter with just a context, and that constructor stays as it is.

Two positions show that the result holds. For position 7, the present code computes 7 % 5 = 2, enters case 2 and sets #3ed56c. The new code computes 7 % 5 = 2 from the array length and takes the third entry, 0xff3ed56c, which is the same colour. For position 5, the present code gets remainder 0 and sets #f7ae66, and the new code reads the first entry, 0xfff7ae66. The remaining remainders line up in the same way, with 4 giving c8e7e3 in both.

The default arm deserves a check, because it disappears. For a position of zero or more, position % 5 lies between 0 and 4, so default is never taken. A negative position that is not a multiple of five would reach it now and would fail on the array index afterwards. But getView should never receive one, and items.get(position) a few lines further down would probably throw for it anyway. The other limit is an empty table, which would divide by zero; a list whose rows are tinted by cycle needs at least one colour, so I accept that.

One property must survive: the colour has to be set on every call, not only when a row is inflated, or a recycled row would keep the tint of its earlier position. The single call therefore sits after the branch that obtains the holder, where the switch stands now, and the remark explaining this moves along with it. The opening comment of the file speaks of one of five colours, so it should point to the table instead and stop repeating the number.

A test should pin the visible result rather than the helper. It would ask for the rows at positions 0 to 4 and compare each background with its expected colour, then check that 5 matches 0 and that 7 and 12 match 2. It should also pass the view from position 0 back in as convertView for position 1 and expect #f2565c, which guards the recycling case.

@@ -1,6 +1,6 @@
 /*
- * Shows service-quality levels, each row tinted with one of five background colours picked by its
- * position, so the colours cycle down the list. getView reuses a row through its view tag or
+ * Shows service-quality levels, each row tinted with a background colour from ROW_COLORS picked by
+ * its position, so the colours cycle down the list. getView reuses a row through its view tag or
  * inflates a new one. It then sets the colour, binds the level item at position and flushes the
  * binding before returning the row.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,18 @@
 import com.renvetia.yq_parks.binding.ServiceQualityLevelBinding;
 
 public class ServiceQualityListAdapter extends ListBaseAdapter<ServiceQualityResponse.DetailBean.LevelListBean> {
+
+    /**
+     * Row tints in display order, as opaque ARGB values. The colour cycle is as long as this
+     * array, so a tint is added, dropped or moved here and nowhere else. Keep at least one entry.
+     */
+    private static final int[] ROW_COLORS = {
+            0xfff7ae66,
+            0xfff2565c,
+            0xff3ed56c,
+            0xff60ceb9,
+            0xffc8e7e3,
+    };
 
     public ServiceQualityListAdapter(Context context) {
         super(context);
@@ -38,30 +49,9 @@
         } else {
             serviceQualityViewHolder = (ServiceQualityViewHolder) convertView.getTag();
         }
-        // Colours repeat every five rows: position 7 gives 7 % 5 = 2 and takes the third colour,
-        // the same as positions 2 and 12.
-        switch (position % 5) {
-            case 0:
-                // The colour is set on every call, recycled rows included, so a reused view never
-                // keeps the tint of the position it showed before.
-                serviceQualityViewHolder.binding.rootView.setBackgroundColor(Color.parseColor("#f7ae66"));
-                break;
-            case 1:
-                serviceQualityViewHolder.binding.rootView.setBackgroundColor(Color.parseColor("#f2565c"));
-                break;
-            case 2:
-                serviceQualityViewHolder.binding.rootView.setBackgroundColor(Color.parseColor("#3ed56c"));
-                break;
-            case 3:
-                serviceQualityViewHolder.binding.rootView.setBackgroundColor(Color.parseColor("#60ceb9"));
-                break;
-            case 4:
-                serviceQualityViewHolder.binding.rootView.setBackgroundColor(Color.parseColor("#c8e7e3"));
-                break;
-            default:
-                serviceQualityViewHolder.binding.rootView.setBackgroundColor(Color.parseColor("#f7ae66"));
-                break;
-        }
+        // The colour is set on every call, recycled rows included, so a reused view never keeps
+        // the tint of the position it showed before.
+        serviceQualityViewHolder.binding.rootView.setBackgroundColor(rowColor(position));
         // The level is bound after the colour is chosen. executePendingBindings then applies it
         // immediately so the returned row is complete.
         serviceQualityViewHolder.binding.setLevel(items.get(position));
@@ -69,6 +59,14 @@
         return serviceQualityViewHolder.binding.getRoot();
     }
 
+    /**
+     * Picks the tint for a row. Rows past the end of the palette start again at its first colour:
+     * with five entries, position 7 takes the third one, the same as positions 2 and 12.
+     */
+    private static int rowColor(int position) {
+        return ROW_COLORS[position % ROW_COLORS.length];
+    }
+
     public static class ServiceQualityViewHolder {
         public ServiceQualityLevelBinding binding;
     }
